When the chosen row is the last one in the list, asking for the next item gives nothing, so a screen that moves through a tab by itself has nowhere to go after the last entry. For a TV station that should run unattended, it ought to be possible to carry on from the first row instead. Please add an opt-in looping setting that the screen can switch on or off and read back. Looking ahead and actually advancing must always agree on the row. With the setting off, which is the default, everything behaves as today, and an empty list still has no next item.

Both methods that deal with the following row compute it the same way: they take mSelectedPosition, add one, and return null if the result is at or past getItemCount(). That makes the list strictly one-directional with a hard stop. Once the last row is selected, hasNextItem has nothing to offer and selectNextItem has nothing to move to, and no setting on the adapter can change that.

The stop matters because the station fragment relies on these two methods to keep going: it returns the result of hasNextItem from a method of its own, and it calls selectNextItem to obtain the current item and then scrolls to getSelectedPosition(). A null at the end of the tab is a reasonable answer for a screen that wants to stop, so I don't want to take it away. What is missing is a way for a screen to say that the tab should start over.

I could leave this to the caller, which would notice the null and set the selection to row 0 itself. That splits the rule in two, though: the preview would still say there is no next item while the screen goes on to play one. The caller would also have to remember to save the sub index, which selectNextItem already does according to its comment. The adapter owns the selection and the item count, so the choice of the following row belongs here.

The setting is a plain boolean, false by default, with a setter and a getter. The getter is there so that a screen with a toggle can read the state from the adapter instead of keeping its own copy. Turning the setting on or off leaves the current selection alone and rebinds nothing; it only influences the next time someone asks for the following row.

The important part is that previewing and advancing cannot drift apart. At present the addition is written out in each method, and adding a wrap condition to both would invite a later fix that reaches only one of them. I therefore move the computation into one private helper, and both methods take their position from it. The log call in hasNextItem keeps its place and its arguments, so with looping on it reports the position that will really be used.

With 5 items and position 4 selected, the present lines compute 5, find that 5 >= 5, and return null from both methods. With looping on, the helper sees that 5 is not below the count and gives 0, so the existing bound check passes and both methods go on with the first row. With position 3 selected, the result is 4 whether looping is on or off. With looping off and position 4 selected, the helper hands back 5 and the null is returned exactly as before.

The empty list is the case most likely to go wrong. A remainder by the item count would be the shortest way to write the wrap, but with no items it would divide by zero. Returning 0 and leaving the bound checks in both methods handles it without a special branch: with a count of 0, the helper gives 0, 0 >= 0 holds, and the answer is null. Those checks therefore have to stay, even though they may look redundant once looping is on.

Two other selections deserve a thought. A cleared selection of -1 already leads to position 0, and that is the same in both modes, provided there is at least one item. A selection beyond the end, say 7 in a list that now has 5 items, yields 8 today and so null; with looping on it becomes 0, which is a sensible way to recover. In a list with a single item, looping makes the row its own successor, so the caller is given the same item again. For a station that repeats, I consider that right, and I say so in the setter's comment so nobody takes it for a mistake.

The comments need care too. The one on hasNextItem promises null on the last row or beyond, and the one on selectNextItem says that with row 4 of 5 selected nothing changes. Both become true only with looping off, so they have to state the condition. The class description should also mention the two behaviours, as this is where a reader learns how the selection moves.

A test should pin the default first: 5 items, position 4, null from both methods and a selection that stays put. With looping on, the same start should preview the first item, then select it and report position 0. I would add the empty list in both modes, the single-item list with looping on, and a switch back to off that restores the stop at the end. Existing callers need no change, though the fragment has to turn the setting on before viewers notice anything.

@@ -5,7 +5,8 @@
  * were last chosen. checkCurrentMainIndex uses them to restore the highlight on the matching tab,
  * or to clear it with -1 on any other tab. onClickItem moves the animation straight between
  * holders, while setSelection moves it by rebinding rows. Each attached row is reported to the
- * display callback with a 1-based position.
+ * display callback with a 1-based position. hasNextItem and selectNextItem stop at the last row by
+ * default; with setLoopEnabled(true) they go on with the first row instead.
  */
 package com.dallevex.nftv.tvstation.adapter;
 
@@ -38,6 +39,11 @@
      */
     private int mCurrentMainIndex = 0;
     private int mCurrentSubIndex = 0;
+    /**
+     * Whether the first row follows the last one in hasNextItem and selectNextItem; off by default,
+     * so the list ends at its last row.
+     */
+    private boolean mLoopEnabled = false;
     private final ITvStationContract.IItemDisplayCallback mCallback;
 
     public TvStationSubListAdapter(Context context, ITvStationContract.IItemDisplayCallback callback) {
@@ -104,6 +110,19 @@
 
     public void saveCurrentSubIndex(final int index) {
         mCurrentSubIndex = index;
+    }
+
+    /**
+     * Turns looping on or off. The current selection stays as it is and no row is rebound; only
+     * later calls of hasNextItem and selectNextItem are affected. In a list with a single item,
+     * looping makes that item its own successor, so it is returned again.
+     */
+    public void setLoopEnabled(final boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     /**
@@ -172,11 +191,26 @@
     }
 
     /**
-     * Looks at the row after the selection without changing it; returns null when the selection is
-     * on the last row or beyond.
+     * Position that follows the selection, shared by hasNextItem and selectNextItem so that both
+     * always mean the same row. With looping on, a position past the end becomes 0. The result can
+     * still be out of range, at the end without looping or in an empty list, so callers have to
+     * compare it with getItemCount.
+     */
+    private int resolveNextPosition() {
+        final int nextPosition = mSelectedPosition + 1;
+        if (mLoopEnabled && nextPosition >= getItemCount()) {
+            return 0;
+        }
+        return nextPosition;
+    }
+
+    /**
+     * Looks at the row after the selection without changing it. When the selection is on the last
+     * row or beyond, returns null, or the first item if looping is on. An empty list always gives
+     * null.
      */
     public NFTVListItem hasNextItem() {
-        int nextPosition = mSelectedPosition + 1;
+        int nextPosition = resolveNextPosition();
         KLog.info(TAG, "nextIndex:%s, itemCount", nextPosition, getItemCount());
         if (nextPosition >= getItemCount()) {
             return null;
@@ -186,11 +220,12 @@
 
     /**
      * Also stores the new row as the saved sub index, so a later checkCurrentMainIndex on this tab
-     * restores it. For example, with 5 items and row 3 selected, row 4 becomes selected; with row
-     * 4 selected, the method returns null and changes nothing.
+     * restores it. For example, with 5 items and row 3 selected, row 4 becomes selected. With row
+     * 4 selected, the method returns null and changes nothing while looping is off; with looping
+     * on, row 0 becomes selected.
      */
     public NFTVListItem selectNextItem() {
-        final int nextPosition = mSelectedPosition + 1;
+        final int nextPosition = resolveNextPosition();
         if (nextPosition >= getItemCount()) {
             return null;
         }
